The photo grid used when adding vehicle documents and starting waybills lets people add and delete images but not put them in a different order. Today the only way to reorder is to delete photos and pick them again, which always appends them at the end. That is tedious, and the first image often matters most.

The grid should let a user long-press an image and drag it to another place among the images. The add tile must stay last and never move. The list the host passed in should end up in the new order. The host should be told once when a drag ends with an image in a new place. Screens that do not opt in must behave exactly as they do now.

The adapter shows the selected `LocalMedia` items followed by an add tile while `mediaList.size()` is below `maxCount`. `isAddPosition` treats the row at index `mediaList.size()` as that tile. The only change a user can make to the selection inside the grid is `removeMedia`. It removes the tapped item in place, notifies the removal, puts the add tile back if the grid was full, and rebinds the rows that shifted. The order of the images is always the order in which they were picked, and nothing in the adapter can change it.

The host screens keep their own list and hand it over with `setMediaList`. The item listeners pass the tapped position straight to preview code, for example `previewDepartPhoto(position, v)`. That works because `setMediaList` keeps the caller's list rather than a copy, so every adapter position is also an index into the host's list. I want reordering to keep that property, so the host never has to translate positions.

RecyclerView already provides drag handling through `ItemTouchHelper`, which lives in the same androidx recyclerview library the adapter imports. It detects a long press, tracks the finger, and calls `onMove` each time the dragged row crosses another row. I only need a callback that says what may move and where, and that keeps the list in step.

I prefer this to a hand-rolled gesture on each cell. The cells already carry a click listener on `itemView`, a listener on the image for the add tile, and one on the delete button. Adding another touch listener there would fight with those. `ItemTouchHelper` intercepts at the RecyclerView level and leaves the cells alone. I also keep it opt-in through a public method that takes the RecyclerView and attaches a helper. The adapter does not know its RecyclerView, and the three existing screens never call the new method, so their grids stay exactly as they are. If the method is called a second time, the old helper is detached first, so two helpers never handle the same gestures.

The callback is a non-static inner class so it can use `isAddPosition` and the list. `getMovementFlags` returns no flags for the add tile or for a holder with `NO_POSITION`, so the tile cannot be picked up. For images it allows drag in all four directions, because the grid wraps rows. Swipe stays at zero and `onSwiped` does nothing. `canDropOver` rejects the add tile as a target, so an image can never take the tile's slot and the tile stays last. One detail: inside the adapter the name `ViewHolder` means the adapter's own holder class, so the callback signatures must spell out `RecyclerView.ViewHolder`.

The list mutation goes into a private `moveMedia(from, to)`. It removes the item at `from`, inserts it at `to`, and calls `notifyItemMoved`. That moves one item and shifts those in between by one place, which is what the user sees during a drag. It checks that both positions are real image indices, below `mediaList.size()` and not negative, which also excludes `NO_POSITION`. It returns false for equal positions. The list only needs to support `remove` and `add`; `removeMedia` already requires `remove` of the caller's list.

I deliberately do not call `notifyItemRangeChanged` here, unlike `removeMedia`. After a move, each row still holds the holder that shows its own item, so nothing is stale. A rebind in the middle of a drag would also disturb the row under the finger.

Delete and tap keep working after moves without any further change. `removeMedia` and `onItemClicked` both read `holder.getAdapterPosition()` when the tap happens, not the position captured at bind time. The comment in `onItemClicked` only mentions removals, so I extend it to mention drag moves as well. I also add a sentence to the class comment describing the new ability.

The host may want to react to a finished reorder, for instance to renumber or save something. Reporting every intermediate `onMove` would be noisy, because a drag across three cells fires three moves. So the callback records the holder's position in `onSelectedChanged` when the action state becomes `ACTION_STATE_DRAG`. In `clearView` it reads the holder's final position and calls a new optional listener once, with start and end, and only if both are valid and differ. Then it resets the recorded start to `NO_POSITION`. The listener is a small interface beside the existing two, with a setter of its own. `onSelectedChanged` takes a nullable holder, so I import `androidx.annotation.Nullable` next to `NonNull`. I also import `ItemTouchHelper`.

For a concrete case, take the list [A, B, C] with `maxCount` 3. `getItemCount` gives 3 and there is no add tile. Today the user cannot change this order at all; deleting A and picking it again gives [B, C, A]. With the new lines, a long press on A and a drag to the last cell makes `ItemTouchHelper` call `onMove(0, 1)`, giving [B, A, C], then `onMove(1, 2)`, giving [B, C, A]. On release the listener gets (0, 2). The host's own list now reads [B, C, A], so a tap on the third cell previews A.

Another case: [A, B] with limit 3 gives three rows, the tile at position 2. Dragging B toward the tile does nothing because `canDropOver` refuses position 2. A long press on the tile starts no drag at all, because its flags are zero.

There are a few edge cases. A delete during a drag is unlikely with one finger, but `moveMedia` bounds-checks its indices, so a stale position cannot index past the list. When the grid is full, `isAddPosition(size)` matches no real row, so every row is draggable, which is right. Dragging a row back to where it started reports nothing, because start and end are equal.

A test should pin down that `moveMedia` rejects the add-tile index and `NO_POSITION`. It should check that a move from 0 to 2 in [A, B, C] yields [B, C, A] in the very list passed to `setMediaList`. It should check that the add tile's movement flags are zero and that `canDropOver` refuses it. It should also confirm that the moved listener fires once per drag, with the original and final positions, and not at all when the item lands where it began. Finally, a grid on which the new method is never called should report the same item count and views as before.

@@ -3,7 +3,8 @@
  * maxCount items are chosen. The add tile calls OnAddPicClickListener. Image cells load a
  * thumbnail with Glide, offer a delete button that removes the item in place, and pass taps to an
  * optional item listener. setMediaList and setMaxCount do not notify, so callers must refresh the
- * adapter after using them.
+ * adapter after using them. Once drag reordering is attached to the RecyclerView, a long press on
+ * an image lets the user move it to another place among the images; the add tile always stays last.
  */
 package com.pelbedex.transportMatch.adapter;
 
@@ -15,6 +16,8 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -36,6 +39,13 @@
      * rows (8 plus add) and 9 images also give 9 rows.
      */
     private int maxCount = 9;
+    private OnMediaMovedListener mediaMovedListener;
+    private ItemTouchHelper itemTouchHelper;
+    /**
+     * Adapter position of the image when the current drag started, or NO_POSITION when no drag is
+     * running.
+     */
+    private int dragFromPosition = RecyclerView.NO_POSITION;
 
     public interface OnAddPicClickListener {
         void onAddPic();
@@ -43,6 +53,10 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
+    }
+
+    public interface OnMediaMovedListener {
+        void onMediaMoved(int fromPosition, int toPosition);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -165,14 +179,33 @@
         }
     }
 
+    /**
+     * Moves one image to another row and shifts the images between them by one place, as a drag
+     * does. Only image rows are accepted, never the add tile. Returns whether anything moved.
+     */
+    private boolean moveMedia(int fromPosition, int toPosition) {
+        int size = mediaList.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size
+                || fromPosition == toPosition) {
+            return false;
+        }
+        // Like removeMedia, this changes the caller's list, so its indices keep matching the rows.
+        LocalMedia moved = mediaList.remove(fromPosition);
+        mediaList.add(toPosition, moved);
+        // Only the move is announced. Each row keeps showing its own item, so no rebind is needed,
+        // and a rebind here would disturb the row being dragged.
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
     private void onAddPicClicked(View v) {
         addPicListener.onAddPic();
     }
 
     private void onItemClicked(ViewHolder holder, View v) {
         int adapterPosition = holder.getAdapterPosition();
-        // The position is read at click time, so it accounts for removals made since the row was
-        // bound.
+        // The position is read at click time, so it accounts for removals and drag moves made
+        // since the row was bound.
         itemClickListener.onItemClick(adapterPosition, v);
     }
 
@@ -196,4 +229,80 @@
         this.maxCount = maxCount;
     }
 
+    /**
+     * Called once when a drag ends with the image at a new place. Both are adapter positions, and
+     * the list given to setMediaList already holds the new order.
+     */
+    public void setOnMediaMovedListener(OnMediaMovedListener onMediaMovedListener) {
+        mediaMovedListener = onMediaMovedListener;
+    }
+
+    /**
+     * Lets the user long-press an image and drag it to another place among the images. The add
+     * tile cannot be dragged and no image can be dropped on it. Calling this again detaches the
+     * earlier RecyclerView first. Without this call the grid cannot be reordered.
+     */
+    public void attachDragToReorder(@NonNull RecyclerView recyclerView) {
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+        }
+        itemTouchHelper = new ItemTouchHelper(new DragCallback());
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView,
+                                    @NonNull RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || isAddPosition(position)) {
+                return makeMovementFlags(0, 0);
+            }
+            // The grid wraps, so an image may move in every direction. Swiping stays off.
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView,
+                                   @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            int targetPosition = target.getAdapterPosition();
+            return targetPosition != RecyclerView.NO_POSITION && !isAddPosition(targetPosition);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return moveMedia(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is not enabled, so there is nothing to do.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFromPosition = viewHolder.getAdapterPosition();
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            int dragToPosition = viewHolder.getAdapterPosition();
+            if (mediaMovedListener != null && dragFromPosition != RecyclerView.NO_POSITION
+                    && dragToPosition != RecyclerView.NO_POSITION && dragFromPosition != dragToPosition) {
+                mediaMovedListener.onMediaMoved(dragFromPosition, dragToPosition);
+            }
+            dragFromPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
 }
